When a catalog item of content type OTHER has a display mode that the navigator has no fragment for, opening it fails with an IllegalArgumentException whose message gives only the mode. Nothing tells which item was opened or from which controller, so the faulty catalog entry cannot be found from a crash log. The failure should identify the item's category, its content type and the controller. Calling code should also be able to recognise this case and get at the item without parsing text. Existing handlers of IllegalArgumentException and the current start of the message must keep working.

For an item of content type OTHER, createFragment picks the fragment from item.displayMode. A mode without its own branch falls to the else branch, which throws IllegalArgumentException with the text "Unsupported display mode : " followed by the mode. Refusing the item is right, because there is no sensible fragment to show in its place. The weak part is what the failure says about itself.

The display mode is the least useful fact on its own. Many catalog items can share one mode, and the catalog is probably data that is maintained apart from the app, so whoever reads the crash wants to find the entry that carries the bad mode. At the point of the throw the code holds the whole item and the targeted controller, yet it passes on neither.

Take an item in category 42 whose display mode prints as GRID, and suppose GRID has no branch, with a controller named MAIN. Today the message is "Unsupported display mode : GRID" and nothing more. With the new code it becomes "Unsupported display mode : GRID (content type OTHER, category 42, controller MAIN)". The old text stays as the exact beginning of the new one, so a search or a crash grouping rule that looks for that beginning still finds it. Something that compares the complete message would notice the difference, and that difference is the purpose of the work.

An item without a category needs a defined result too. keyOf already writes -1 in that case, and I want the message to use the same value, so the GRID item without a category gives "category -1". A word such as "none" would read a little better, but then the message and the fragment tag would describe the same item differently. To keep the two from drifting apart, I put the lookup in one small function, categoryIdOf, and let both keyOf and the message call it. It holds the expression that keyOf uses now, so the tags do not change.

The second half of the need is recognising the failure in code. IllegalArgumentException is a very general type, and the argument building around these fragments could probably raise it for other reasons. A caller that wants to skip an item it cannot show has no safe way to separate that case from a programming error, short of looking into the message. I therefore add UnsupportedDisplayModeException, which extends IllegalArgumentException. A handler written for the general type still catches it, and a handler that cares about this case alone can name it.

The exception carries the item itself, because the item answers any question a handler may have about its mode, type or category. For the controller it keeps only the name. A controller probably leads to views, and an exception can outlive the screen it came from when something stores it for a later report, so I do not want it to hold the controller. Throwables are serializable in Java, and the item is already stored in bundles as a Serializable elsewhere in this class, so the new property should not get in the way there either.

A simpler choice is to lengthen the string in the else branch and keep the general type. That would solve the log problem but leave callers with text to parse. The opposite choice is to return null or an empty fragment for an unknown mode. The return type is a non-null Fragment, and an empty screen would hide a catalog mistake that now comes to light at once, so I keep the throw.

I also consider listing the supported modes in the message. It looks helpful, but the list would have to be written a second time beside the when, and nothing would force the two to agree. A message that names the wrong set of modes is worse than one that names none. The comment above the OTHER branch is a better place for this concern: because of the else, the compiler does not ask for a branch when a new DisplayMode value appears, and the comment should say so.

Building the message must not fail in its own right, or the real cause would be lost. For that reason I append item.displayMode directly, as the present code does through string concatenation, and do not take its name. If the value ever came through as null from Java code, the text would say null and the exception would still be the intended one. This is also why I do not call keyOf to describe the item, since keyOf reads displayMode.name.

Everything else about the navigator stays compatible. The controller implementation constructs CatalogNavigator with a selected index, itself twice and an instance key, and that constructor is untouched. The modes that have a branch still reach it, since only the else branch behaves differently. Nobody has to catch the new type.

The comments need to follow the code. The one above the OTHER branch says that a mode without a branch throws IllegalArgumentException, which stays true but is no longer precise, so it should name the new type. The description of createFragment mentions only the compile-time check on ContentType and says nothing about this runtime failure, so it should state when the exception is thrown. The comment at the top of the file gets one sentence on the same point.

A test should pass an OTHER item with an unhandled mode and check that UnsupportedDisplayModeException is thrown, that it is an IllegalArgumentException, that its item is the one passed in and that its controllerName matches. It should compare the full message once for an item with category 42 and once for an item without a category, where -1 is expected. A last check should confirm that keyOf gives the same tags as before for both items, because its category lookup now goes through the shared function.

@@ -3,7 +3,9 @@
  * stack it extends. The fragment type is chosen by the item's content type and, for OTHER, by its
  * display mode. Each fragment gets an arguments bundle carrying the opening mode and the targeted
  * controller, plus the item where that fragment takes one. keyOf derives the tag from the item's
- * category id, its display mode and the controller name.
+ * category id, its display mode and the controller name. An OTHER item whose display mode has no
+ * fragment is refused with an UnsupportedDisplayModeException, which tells the item and the
+ * controller it was opened under.
  */
 package app.navigation
 
@@ -28,6 +30,47 @@
 import com.talrerel.quadenix.android.runtimeObjects.navigation.catalog.CatalogItem.DisplayMode
 import java.util.Locale
 
+/**
+ * Says that CatalogNavigator has no fragment for an item of content type OTHER, because of the
+ * item's display mode. It is an IllegalArgumentException, so code that catches that type catches
+ * this one too. Code that wants to handle this case alone, for instance to skip the item, can
+ * catch this type and read the item from it instead of parsing the message.
+ *
+ * @property item the item that no fragment could be created for
+ * @property controllerName the name of the targeted controller. Only the name is kept, so that the
+ * exception does not hold on to the controller itself.
+ */
+class UnsupportedDisplayModeException(
+    val item: CatalogItem,
+    val controllerName: String
+) : IllegalArgumentException(describe(item, controllerName)) {
+
+    private companion object {
+        /**
+         * An item in category 42 with a mode GRID under a controller named MAIN would yield
+         * Unsupported display mode : GRID (content type OTHER, category 42, controller MAIN).
+         */
+        fun describe(item: CatalogItem, controllerName: String): String {
+            return StringBuilder("Unsupported display mode : ")
+                .append(item.displayMode)
+                .append(" (content type ")
+                .append(item.contentType)
+                .append(", category ")
+                .append(categoryIdOf(item))
+                .append(", controller ")
+                .append(controllerName)
+                .append(")")
+                .toString()
+        }
+    }
+}
+
+/**
+ * The item's category id, or -1 when it has no category. Fragment tags and error messages both use
+ * it, so that they name the same item in the same way.
+ */
+private fun categoryIdOf(item: CatalogItem) = item.category?.id() ?: -1L
+
 class CatalogNavigator(
     containerId: Int,
     listener: ItemListView<CatalogItem>,
@@ -37,6 +80,11 @@
     /**
      * This when has no else branch, so each ContentType value needs a branch here for the code to
      * compile.
+     *
+     * The display mode of an OTHER item is only checked at run time, when the item is opened.
+     *
+     * @throws UnsupportedDisplayModeException if the item's content type is OTHER and there is no
+     * fragment for its display mode. The exception carries the item and the controller name.
      */
     override fun createFragment(item: CatalogItem): Fragment = when (item.contentType) {
         ContentType.CATALOGS -> {
@@ -100,7 +148,9 @@
             }
         }
         // For OTHER items the display mode picks the fragment. Any mode without a branch here
-        // throws IllegalArgumentException.
+        // throws UnsupportedDisplayModeException. Because of the else branch the compiler does not
+        // ask for a branch when a DisplayMode value is added, so a new mode that OTHER items can
+        // have must be added here by hand.
         ContentType.OTHER -> when (item.displayMode) {
             DisplayMode.CONTACT_FORM -> CatalogContactFormFragment().apply {
                 arguments = Bundle().apply {
@@ -126,7 +176,7 @@
                 arguments = CatalogParametricBaseFragment.createArguments(item, this@CatalogNavigator.targetedController)
             }
 
-            else -> throw IllegalArgumentException("Unsupported display mode : " + item.displayMode)
+            else -> throw UnsupportedDisplayModeException(item, targetedController.name)
         }
     }
 
@@ -138,8 +188,7 @@
     override fun keyOf(item: CatalogItem): String {
         return StringBuilder("NavigationFragmentTag")
             .append("_")
-            .append(
-                item.category?.id() ?: -1L)
+            .append(categoryIdOf(item))
             .append("_")
         .append(item.displayMode.name)
             .append("_")
